A media pool can only say how many disk stores its drive group has. Zero can mean that no group or drive list is there, that the list is empty, or that all drives are of another kind. A positive number does not tell a pure disk pool from a mixed one. Callers should be able to tell these cases apart, get and count the drives on each side, and spot a pool that has a disk directory or capacity filled in although none of its drives is a disk store. The existing count and the JSON form must stay as they are.

The only question a pool answers about its drives today is countDiskStores. It returns 0 at once when there is no linked group or when the group's drive list is null. Otherwise it loops over the drives, asks each drive type isDiskStore, and adds one for every yes. The loop visits every drive but keeps only half of what it learns: the drives that answer no leave no trace.

That makes the result ambiguous at both ends. A 0 comes from a pool without a group, from a group whose drive list is null, from an empty list, and from a group of three drives that are all something other than disk stores. Only the last is a statement about the hardware. A 2 is just as vague, because two disk stores alone and two disk stores beside a third drive of another kind give the same number.

This matters because the media pool dialog branches on countDiskStores() > 0. That test is fine for asking whether any disk store is present, but a screen or check that wants to treat a mixed group differently, or hold back while the drives are not known, has to walk the group itself. The pool already owns the walk, so the fuller answer belongs next to it.

I want one value that names the situation, so I add a nested enum, DriveMix, with UNKNOWN, EMPTY, DISK_ONLY, OTHER_ONLY and MIXED. UNKNOWN covers both a missing group and a null drive list, since in both cases there is nothing to judge by. EMPTY is kept for a list that exists and has no drives in it, which is a real finding and not an absence of data.

The enum carries two booleans, read through hasDiskStores and hasOtherDrives. Without them, a caller that only cares whether a disk store is present would have to compare against both DISK_ONLY and MIXED, and would probably forget one of them sooner or later. UNKNOWN and EMPTY both answer false twice, so a caller that needs to separate those two compares with the constant.

A smaller alternative is a second counter for the other drives and nothing else. I do add countOtherDrives, but on its own it leaves the caller with two zeros for three different situations, which is the present problem again. Returning -1 from countDiskStores for the unknown case would separate them too, yet it changes a result that existing code relies on, so I rule it out.

Under the counters I put two lists, diskStores and otherDrives, because a caller that finds a mixed group will probably want to show which drives are which. Both go through a single private helper, drivesOfKind, which compares isDiskStore with the wanted kind. The test for a missing group or list moves to another small private method, knowsDrives, so the helper and driveMix share one definition of unknown. The returned lists are fresh, so a caller can sort or trim them without touching the group.

countDiskStores then becomes the size of diskStores. For a group with three drives of which two are disk stores it gives 2 now and 2 afterwards. With no group it gives 0 in both versions. A drive whose type is null makes the present loop fail with a NullPointerException, and the helper makes the same call on the type, so that failure stays as it is. Quietly sorting such a drive into the other kind would hide bad data, and nothing in this need calls for it.

Some examples show the gain. Take a pool whose group has two drives that are not disk stores: today it yields 0, exactly like a pool with no group. With the new method the first is OTHER_ONLY and the second is UNKNOWN. Take a group with two disk stores and one other drive: the count stays 2, and driveMix says MIXED, with countOtherDrives giving 1.

The pool also has diskCapac and diskDir, and the mix makes a useful check possible. From their names they describe disk storage, so a directory or capacity on a pool whose drives are all of another kind is probably a leftover or a mistake. hasIdleDiskSettings reports exactly that. It answers only for OTHER_ONLY: with UNKNOWN or EMPTY there is no evidence against the settings, and with DISK_ONLY or MIXED there is a disk store that can use them.

For that check I have to say what counts as filled in. An empty diskDir is treated as not set, and so is a diskCapac that is null, 0 or negative, because a capacity of 0 says nothing a user could want to keep. So a pool with two non-disk drives and diskCapac 500 reports true, while the same pool with diskCapac 0 and an empty diskDir reports false. The method only reports; whether to warn, clear or ignore stays with the caller.

JSON output must not grow. countDiskStores already has JsonIgnore, and I put the same annotation on every new public method of the pool. I also keep the get and is prefixes out of the new names, so nothing that discovers properties by accessor name picks up a list of drives or a drive mix as a field. No field is added, so stored pools are not affected either.

One trap lies in the group setters. By their comments, setting a different name or id replaces the current group with a new one, and the former group's drive list goes with it. A pool that was MIXED can therefore stop being MIXED right after setDriveGroupName("b"), until the real group is linked. Whether it then reads UNKNOWN or EMPTY depends on how a new DriveGroups starts out, which still has to be checked. I don't carry the old drives over, because they belong to another group; I note the effect in both setter comments instead.

Tests should pin down one pool per constant, with UNKNOWN reached both through a missing group and through a null list. For each they should check that the two counts match the sizes of the two lists. They should hold countDiskStores to its present results, cover hasIdleDiskSettings with only a directory, with only a capacity, with 0 and with a mixed group, and serialise a pool to confirm that none of the new names appears in the JSON.

@@ -4,7 +4,8 @@
  * and several fields start with defaults (mediaStrg "OLD", mediaChg "TIME", closeOnInit true, eol
  * 7). The DriveGroups link is hidden from JSON and is reached through the driveGroupName and
  * driveGroupId accessors instead. Those setters create a placeholder group or update the current
- * one. countDiskStores walks the linked group's drives.
+ * one. diskStores, otherDrives, their two counts and driveMix all walk the linked group's drives,
+ * and hasIdleDiskSettings checks diskDir and diskCapac against the kinds of drive found there.
  */
 package de.dorrora.sesam.model;
 
@@ -18,8 +19,10 @@
 import de.dorrora.sesam.model.core.interfaces.IStringEntity;
 import de.dorrora.sesam.model.type.MediaPoolType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.MatchPattern;
@@ -27,6 +30,45 @@
 
 public class MediaPools extends AbstractSerializableObject implements IStringEntity, IDisplayLabelProvider, MtimeEntity<String> {
 	public final static String TYPE_CLONE = "clone";
+
+	/**
+	 * Says which kinds of drive the linked group holds, as far as its drive list tells.
+	 */
+	public enum DriveMix {
+		/** No group is linked, or the linked group has no drive list. */
+		UNKNOWN(false, false),
+		/** The drive list exists but holds no drive. */
+		EMPTY(false, false),
+		/** There are drives, and every one is a disk store. */
+		DISK_ONLY(true, false),
+		/** There are drives, and none of them is a disk store. */
+		OTHER_ONLY(false, true),
+		/** At least one drive is a disk store and at least one is not. */
+		MIXED(true, true);
+
+		private final boolean diskStores;
+		private final boolean otherDrives;
+
+		DriveMix(boolean diskStores, boolean otherDrives) {
+			this.diskStores = diskStores;
+			this.otherDrives = otherDrives;
+		}
+
+		/**
+		 * True for DISK_ONLY and MIXED.
+		 */
+		public boolean hasDiskStores() {
+			return this.diskStores;
+		}
+
+		/**
+		 * True for OTHER_ONLY and MIXED.
+		 */
+		public boolean hasOtherDrives() {
+			return this.otherDrives;
+		}
+	}
+
 	@JsonIgnore
 	private static final long serialVersionUID = 8091119936118173935L;
 
@@ -111,6 +153,10 @@
 	@Attributes(description = "Model.MediaPools.Description.Inactive")
 	@SesamField(shortFields = "a")
 	private Boolean inactive;
+	/**
+	 * Describes disk storage together with diskDir. hasIdleDiskSettings reports a pool that has
+	 * either of them filled in although none of its drives is a disk store.
+	 */
 	@Length(max = 16)
 	@Attributes(description = "Model.MediaPools.Description.DiskCapac")
 	@SesamField(shortFields = "n")
@@ -215,7 +261,8 @@
 	 * Null drops the whole group, including any id it held. Otherwise the current group is
 	 * replaced with a new one when there is none or when its name is non-null and different. For
 	 * example, a group {id 5, name "a"} set to "b" becomes a new group with only the name "b". A
-	 * group {id 5, name null} is kept and gets the name "b", so it keeps id 5.
+	 * group {id 5, name null} is kept and gets the name "b", so it keeps id 5. A replaced group
+	 * takes its drive list with it, so driveMix no longer reflects the former drives.
 	 */
 	public void setDriveGroupName(String name) {
 		if (name == null) {
@@ -238,7 +285,8 @@
 	/**
 	 * Mirrors setDriveGroupName for the id. On a fresh pool, calling setDriveGroupId(3) and
 	 * setDriveGroupName("x") in either order yields one group holding both values, because each
-	 * setter keeps a group whose own value is still null.
+	 * setter keeps a group whose own value is still null. As there, replacing the group also drops
+	 * the drives that driveMix looked at.
 	 */
 	public void setDriveGroupId(Long id) {
 		if (id == null) {
@@ -447,15 +495,82 @@
 	 */
 	@JsonIgnore
 	public int countDiskStores() {
-		if (getDriveGroup() == null || getDriveGroup().getDrives() == null) {
-			return 0;
-		}
-		int count = 0;
-		for (HwDrives drive : getDriveGroup().getDrives()) {
-			if (drive.getDriveType().isDiskStore()) {
-				count++;
+		return diskStores().size();
+	}
+
+	/**
+	 * Counts the drives that countDiskStores leaves out; for example, a group with three drives of
+	 * which two are disk stores gives 1. Returns 0 when no group is linked or its drive list is null.
+	 */
+	@JsonIgnore
+	public int countOtherDrives() {
+		return otherDrives().size();
+	}
+
+	/**
+	 * Returns the group's disk stores in a new list, in the order of the group. The list is empty
+	 * when driveMix is UNKNOWN.
+	 */
+	@JsonIgnore
+	public List<HwDrives> diskStores() {
+		return drivesOfKind(true);
+	}
+
+	/**
+	 * Returns the group's drives that are not disk stores, under the same rules as diskStores.
+	 */
+	@JsonIgnore
+	public List<HwDrives> otherDrives() {
+		return drivesOfKind(false);
+	}
+
+	/**
+	 * Tells apart the cases that a disk store count alone cannot, such as a pool without a drive
+	 * list and a pool whose drives are all of another kind.
+	 */
+	@JsonIgnore
+	public DriveMix driveMix() {
+		if (!knowsDrives()) {
+			return DriveMix.UNKNOWN;
+		}
+		boolean disk = countDiskStores() > 0;
+		boolean other = countOtherDrives() > 0;
+		if (disk && other) {
+			return DriveMix.MIXED;
+		}
+		if (disk) {
+			return DriveMix.DISK_ONLY;
+		}
+		return other ? DriveMix.OTHER_ONLY : DriveMix.EMPTY;
+	}
+
+	/**
+	 * True when diskDir is not empty or diskCapac is above 0 although driveMix is OTHER_ONLY. Pools
+	 * whose drives are unknown or missing are not reported.
+	 */
+	@JsonIgnore
+	public boolean hasIdleDiskSettings() {
+		if (driveMix() != DriveMix.OTHER_ONLY) {
+			return false;
+		}
+		boolean dirSet = this.diskDir != null && !this.diskDir.isEmpty();
+		boolean capacSet = this.diskCapac != null && this.diskCapac.longValue() > 0;
+		return dirSet || capacSet;
+	}
+
+	private boolean knowsDrives() {
+		return getDriveGroup() != null && getDriveGroup().getDrives() != null;
+	}
+
+	private List<HwDrives> drivesOfKind(boolean diskStore) {
+		List<HwDrives> result = new ArrayList<HwDrives>();
+		if (knowsDrives()) {
+			for (HwDrives drive : getDriveGroup().getDrives()) {
+				if (drive.getDriveType().isDiskStore() == diskStore) {
+					result.add(drive);
+				}
 			}
 		}
-		return count;
+		return result;
 	}
 }
